The confirm button on the group-selection screen has its look worked out in a repetitive way. updateConfirmButton tests whether anything is selected twice in a row, builds the rounded background from two nearly identical chains and sets the enabled state separately in each branch, while onCreate also writes the plain label that the same refresh writes again moments later. A change to the label, the corner radius or the rule for an empty selection has to be repeated and can drift. Please simplify this so each is stated once. Labels, colours, enabled state and existing method names must stay exactly as they are.

The button has two looks, and everything about them depends on a single question: is selectedCount zero or not. Today updateConfirmButton asks that question twice. The first if/else picks the label, and the second picks the background and the enabled state. The two conditions are identical and sit one after the other, so nothing can change between them. A reader still has to compare them to be sure, and anyone who alters the rule has to remember both.

The second if/else carries more repetition inside it. Both branches start a new DrawableCreator.Builder, both give it the same corner radius of 4.0F through AppUtils.dp2px, and both end in build(). The only real difference is the fill: a gradient from 0xFFB99AFF to 0xFF2BA5FF at angle 0 when something is selected, or a solid 0xFFD3D3D3 when nothing is. Each branch then calls setEnabled with a literal that merely restates the condition just tested.

The label is scattered too. The word 确定 appears in both branches of the first if/else and once more in onCreate, straight after the button is looked up. That early setText has no lasting effect, because onCreate finishes its button setup by calling updateConfirmButton, and with selectedCount still at its initial zero that call writes the same plain word. I can drop the early write and let the refresh be the only source of the label. The text is then set slightly later within the same onCreate, after toolbar.setRightView, which should not be visible since no frame is drawn in between.

My approach is to name the condition once, as a local boolean hasSelection, and let the label, the enabled state and the background follow from it. The label becomes a conditional expression over one CONFIRM_TEXT constant, with the count in brackets appended when there is a selection. setEnabled simply takes the boolean. The background moves to a small private method that sets the shared corner radius once and then branches only on the fill.

I considered merging the two if/else blocks and stopping there. That removes the doubled test but leaves the two builder chains and the pair of setEnabled calls, which is where most of the repetition sits. A state-list drawable keyed on the enabled state would go further the other way, but it would move the colours elsewhere and change how the background is applied, which is more than this tidy-up needs. I also prefer not to keep the two drawables around between calls: the present code builds a fresh one on each refresh, and keeping that avoids any question of shared drawable state.

In the background method I continue the chain from the partly configured builder and return the result of build() in each branch. That way the code uses the values the setters return, exactly as the existing chains do, and does not lean on an assumption that the setters also modify the builder in place. The calls and their arguments for each look are the same as now and come in the same order.

Taking a count of 3, the present lines set the label to 确定(3), build the gradient with its 4.0F corners, enable the button and then apply the background. With the new lines hasSelection is true, the label is again 确定(3), setEnabled receives true, and the same gradient is applied afterwards. With a count of 0 the present lines give plain 确定, a disabled button and the grey fill; the new lines make hasSelection false and arrive at the same three results. I keep setEnabled ahead of setBackground so the order of those two view calls does not shift.

The test has to remain != 0 and not become > 0. A negative count makes little sense, but today -1 would show 确定(-1) on an enabled gradient button, and altering that would be a behaviour change hiding in a cleanup. If it ever matters, it deserves its own decision.

SelectGroupFragment reaches this screen through setSelectedCount, and the other callers only start it through createIntent, so neither of those changes. updateConfirmButton and confirmButton are protected, so I leave their names and types alone and make only the new method private. One thing still has to be checked: a subclass that overrides updateConfirmButton without calling super would no longer get the early plain label from onCreate. Probably no such subclass exists, but a quick search settles it.

Two comments need to follow the code. The header should say that one method derives the button's appearance, and the note above the call in onCreate should say that this call also supplies the first label. A test should pin down the state right after onCreate, which is plain 确定 and disabled, then a count of 3 giving 确定(3) and enabled, then a return to 0 restoring the first state. The return trip is the useful part, since it shows that no piece of the selected look lingers. The two fills are easiest to confirm by eye or with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group-picking fragment and returns the chosen groups to the caller. onCreate puts a
- * confirm button in the toolbar, and initData swaps in a SelectGroupFragment. setSelectedCount
- * updates the button's label, colour and enabled state. A confirm click reads the fragment's
- * selection and finishes with RESULT_OK.
+ * confirm button in the toolbar, and initData swaps in a SelectGroupFragment. updateConfirmButton
+ * alone derives the button's label, colour and enabled state from the selected count, once in
+ * onCreate and again on every setSelectedCount. A confirm click reads the fragment's selection and
+ * finishes with RESULT_OK.
  */
 package com.telvoro.carfriend.ui.friend.select;
 
@@ -29,6 +30,9 @@
  */
 public class SelectGroupsActivity extends BaseActivity {
 
+    // Label of the confirm button; the selected count is appended to it when there is one.
+    private static final String CONFIRM_TEXT = "确定";
+
     protected TextView confirmButton;
     private SelectGroupFragment fragment;
     private int selectedCount;
@@ -46,14 +50,13 @@
 
         View rightView = LinearLayout.inflate(mContext, R.layout.layout_text,null);
         confirmButton = rightView.findViewById(R.id.text);
-        confirmButton.setText("确定");
 
         confirmButton.setOnClickListener(this::onConfirmClick);
 
         toolbar.setRightView(rightView);
 
-        // selectedCount starts at zero, so the button opens disabled and grey until a count is
-        // reported.
+        // Gives the button its first label, colour and enabled state. selectedCount starts at zero,
+        // so it opens with the plain label, disabled and grey, until a count is reported.
         updateConfirmButton();
     }
 
@@ -94,29 +97,27 @@
     protected void updateConfirmButton(){
         // Any non-zero count, for example 3, shows "确定(3)" with the gradient and enables the
         // button. Zero shows plain "确定" on grey and disables it.
-        if (selectedCount != 0){
-            confirmButton.setText("确定(" + selectedCount + ")");
-        } else {
-            confirmButton.setText("确定");
+        boolean hasSelection = selectedCount != 0;
+
+        confirmButton.setText(hasSelection ? CONFIRM_TEXT + "(" + selectedCount + ")" : CONFIRM_TEXT);
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setBackground(createConfirmBackground(hasSelection));
+    }
+
+    /**
+     * Both looks share the rounded corners; only the fill depends on whether anything is selected.
+     */
+    private Drawable createConfirmBackground(boolean hasSelection){
+        DrawableCreator.Builder builder = new DrawableCreator.Builder()
+                .setCornersRadius(AppUtils.dp2px(mContext,4.0F));
+
+        if (hasSelection){
+            return builder.setGradientColor(0xFFB99AFF,0xFF2BA5FF)
+                    .setGradientAngle(0)
+                    .build();
         }
 
-        Drawable drawable;
-        if (selectedCount != 0){
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(AppUtils.dp2px(mContext,4.0F))
-                    .setGradientColor(0xFFB99AFF,0xFF2BA5FF)
-                    .setGradientAngle(0)
-                    .build();
-            confirmButton.setEnabled(true);
-        } else {
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(AppUtils.dp2px(mContext,4.0F))
-                    .setSolidColor(0xFFD3D3D3)
-                    .build();
-            confirmButton.setEnabled(false);
-        }
-
-        confirmButton.setBackground(drawable);
+        return builder.setSolidColor(0xFFD3D3D3).build();
     }
 
     @Override
